The percentile label for a biometric measurement can only mark an out-of-range value with a leading "<" or ">", as in "<백분위 3". That suits a tight chart, but it reads poorly in a Korean sentence, and a screen reader may skip the symbol or read it awkwardly. Screens should be able to ask for the same label with the comparison in words instead: "백분위 3 미만" for below and "백분위 97 초과" for above. In-range values should read the same in both forms. Anyone who does not ask for the wording must keep exactly the labels they get today.

Case 5 of ActionDispatcher3 builds a percentile label from two inputs. The captured BiometricDetail decides whether the value lies outside its section, and the call argument p supplies the number that is printed. The result is always prefix plus "백분위 " plus the rounded number, where prefix is "<", ">" or empty. The two symbols are literals inside the branch, so a caller has no way to choose another form.

That is a real limit because the label is ordinary Korean text. In running text "<백분위 3" looks like a stray bracket, and a screen reader may drop the symbol, which turns "below the 3rd percentile" into "the 3rd percentile". Korean normally puts this information after the number, as 미만 or 초과. Those two words mean strictly less and strictly more, so they match the `<` and `>` comparisons in the branch exactly. The inclusive words 이하 and 이상 would be wrong here.

Since the words follow the number and the symbols come before it, swapping the text of prefix is not enough. The label needs a slot on each side. I add a suffix variable next to prefix and let a style supply both parts for each direction. The SYMBOL style fills only the prefixes and leaves the suffixes empty, while WORDS does the opposite. The branch then has a single concatenation with no condition on the style, and a third form later would only be one more enum entry.

The obvious alternative in a class driven by caseId is a new number for the worded label. I avoid it because the file header says that any caseId outside 0 to 28 falls to the last branch. The next free number, 29, therefore already has a meaning, and an existing instance built with it would silently change behaviour. A new case would also have to repeat the bound comparison, and the two copies could drift apart.

Another option is for the caller to rewrite the finished string, replacing a leading "<" with a trailing word. That makes every screen parse a label whose layout is decided here, and it breaks as soon as the layout changes. Wrapping the detail and the style in a new captured type is possible too, but case 5 casts captured to `BiometricDetail?`, so it would then have to accept two shapes. A third constructor parameter with a default is simpler and leaves that cast alone.

The default is SYMBOL, so two-argument construction keeps its meaning. BabyMagicUploadJob, for example, dispatches `ActionDispatcher3(result, 3)`, and that call still compiles and behaves as it does now. I also mark the constructor with `@JvmOverloads`, because a default value alone would not leave a plain two-argument constructor for Java code or for classes that are already compiled. The cost is that the style can be passed with any caseId although only case 5 reads it. I state this in the header and in the enum's documentation.

Take a section whose bounds are 3 and 97, with detail.value at 1.5 and p at 1.5. The present lines choose "<". The number goes through FloatRounder.round and then `MathUtils.roundTo(..., 3, 97)`, which probably limits it to 3, so the label is "<백분위 3". Under the new lines the default style gives the same string, and WORDS gives "백분위 3 미만". With both inputs at 98.6 the present label is probably ">백분위 97", and the worded one becomes "백분위 97 초과".

Values that need no marker stay plain in either style. With the same bounds and 50 for both inputs, neither comparison holds, prefix and suffix are both empty, and the label is probably "백분위 50". A value exactly equal to a bound also gets no marker, because both comparisons are strict. When detail is null, no bound is read, so the label again has neither part. A section that is missing from either map can still fail at the cast to Number as it does now; the style has no influence on that.

One existing property carries over on purpose. The marker comes from detail.value, while the number comes from p, so if p differs from detail.value the marker describes the measurement and not the printed number. The worded form inherits this, and I want both styles to agree on when a value counts as outside its section. Changing the source of the marker would alter current labels, which is not wanted here. The comment above the return statement therefore has to speak of the marker on either side of the number, not only of a prefix.

A test should pin the full strings for both styles with a value below the lower bound, above the upper bound, inside the range and equal to each bound, plus a null detail. It should also build the dispatcher with two arguments and check that the result equals the SYMBOL output, since that is the compatibility promise. The exact spacing in " 미만" and " 초과" deserves an explicit assertion, because a missing space is easy to overlook in review.

@@ -5,6 +5,9 @@
  * ClassCastException. Most branches pass p to a view model, view or callback and return Unit.
  * Others return a value: a route state, a label, a Boolean match, a cached State, a wrapper, null,
  * or captured itself. A caseId outside 0 to 28 falls to the last branch.
+ *
+ * percentileStyle is an option of the percentile label in case 5 only. Every other branch ignores
+ * it, and leaving it out gives the label with the "<" and ">" symbols.
  */
 package unnamed
 
@@ -35,10 +38,42 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 
-class ActionDispatcher3(
+class ActionDispatcher3 @JvmOverloads constructor(
     val captured: Any?,
-    val caseId: Int
+    val caseId: Int,
+    val percentileStyle: PercentileStyle = PercentileStyle.SYMBOL
 ) : (Any?) -> Any? {
+    /**
+     * How the percentile label of case 5 marks a value outside the bounds of its section. Each
+     * style gives the text placed before and after the label for both directions. A value inside
+     * the bounds gets no marker in any style.
+     */
+    enum class PercentileStyle(
+        val belowPrefix: String,
+        val belowSuffix: String,
+        val abovePrefix: String,
+        val aboveSuffix: String
+    ) {
+        /** Compact form with a leading symbol, such as "<백분위 3" or ">백분위 97". */
+        SYMBOL(
+            belowPrefix = "<",
+            belowSuffix = "",
+            abovePrefix = ">",
+            aboveSuffix = ""
+        ),
+
+        /**
+         * Form for running text and screen readers, such as "백분위 3 미만" or "백분위 97 초과".
+         * Both words are strict, like the comparisons that select them.
+         */
+        WORDS(
+            belowPrefix = "",
+            belowSuffix = " 미만",
+            abovePrefix = "",
+            aboveSuffix = " 초과"
+        )
+    }
+
     /**
      * Cases 0, 1, 4, 23, 25, 26 and the default never read p, so they can be called with any
      * argument.
@@ -78,23 +113,27 @@
                 val detail = captured as BiometricDetail?
                 val v = p as Double
                 // detail may be null; then both values are null, no bound is read and the label
-                // gets no prefix.
+                // gets neither prefix nor suffix.
                 val percentileSection: PercentileSection? = detail?.percentileSection
                 val detailValue = detail?.value
                 var prefix = ""
+                var suffix = ""
                 if (percentileSection != null && detailValue != null) {
                     // Every section must appear in both lowerBounds and upperBounds, because a
                     // missing entry makes the cast to Number throw. Example: with bounds 10 and
-                    // 90, a value of 5 gives "<", 95 gives ">", and 50 leaves the prefix empty.
+                    // 90, a value of 5 is marked as below, 95 as above, and 50 leaves both the
+                    // prefix and the suffix empty. percentileStyle supplies the marker text.
                     if (detailValue < (PercentileRanges.lowerBounds[percentileSection] as Number).toDouble()) {
-                        prefix = "<"
+                        prefix = percentileStyle.belowPrefix
+                        suffix = percentileStyle.belowSuffix
                     } else if (detailValue > (PercentileRanges.upperBounds[percentileSection] as Number).toDouble()) {
-                        prefix = ">"
+                        prefix = percentileStyle.abovePrefix
+                        suffix = percentileStyle.aboveSuffix
                     }
                 }
-                // The prefix is decided by detail.value, but the printed number comes from p,
-                // rounded first by FloatRounder and then by MathUtils.roundTo.
-                return prefix + "백분위 " + MathUtils.roundTo(FloatRounder.round(v), 3, 97)
+                // The marker on either side is decided by detail.value, but the printed number
+                // comes from p, rounded first by FloatRounder and then by MathUtils.roundTo.
+                return prefix + "백분위 " + MathUtils.roundTo(FloatRounder.round(v), 3, 97) + suffix
             }
             6 -> {
                 val viewModel = captured as EmbryoGrowthViewModel3
